On the grade page, tapping the K5 or K8 privilege does nothing if its details have not arrived. If the privilege request failed, the tap stays dead, with no way to recover from it.

A tap made while the request is running should open that privilege's popup once the data is in. A tap made after a failed or unsuccessful request should fetch the privileges again and then open the popup. If the list loaded but does not contain that privilege, the tap should still do nothing. Taps on privileges that are already loaded should behave as they do today.

The click handler for vK5 and vK8 only acts when k5Privilege or k8Privilege is non-null: each branch is a safe call that binds the privilege popup and shows it. When the slot is null the branch falls through silently. The slots start as null and are filled only from a successful privilege response, so every tap before that is lost, and the user gets no sign that the page noticed it.

The failure case is worse than the slow one. onError calls the superclass and hides the loading indicator, and an unsuccessful response skips the whole success block. Either way both slots stay null. The list is probably requested just once, when the page is set up, so from then on the two views are dead until the user leaves and comes back. The tap itself is a clear statement that the user wants this data, which makes it the natural moment to ask for it again.

I want a tap to be remembered by its equityType, 4 for K5 and 5 for K8, and answered when the response arrives. That takes two small pieces of state: pendingEquityType, with 0 meaning nobody is waiting, and privilegesLoading, so a tap during a running request joins it rather than starting a second one. A simpler route would be to call loadPrivileges straight from the click branches when the slot is null, but that fires duplicate requests on repeated taps and still makes the user tap again once the data lands. A separate retry button would need a layout change for something the existing views can already express.

A null slot has two meanings that must be kept apart. It can mean the list never arrived, or that it arrived without an item of that type. privilegeList already tells them apart, since it is assigned only on success. So openPrivilege first tries to show the slot, then returns if privilegeList is non-null, and only otherwise records the tap and loads. Without that check, a user whose list has no type 4 item would trigger a network call on every K5 tap, for nothing.

Take a first request that ends in onError, followed by a tap on vK5. Today k5Privilege is null, the let block is skipped and nothing happens, however often the user taps. With the new code pendingEquityType becomes 4, loadPrivileges runs, and if the response holds an item with equityType 4, the popup opens bound to that item. Now take a successful response holding type 5 but not type 4: a tap on vK5 does nothing today and still does nothing, while a tap on vK8 opens its popup immediately in both cases.

The waiting tap must be consumed by exactly one outcome. onNext copies it into waitingType and clears the field before looking at the result, and onError clears it too, so a failed retry cannot make a popup spring up after some later load. The success path calls showPrivilege rather than openPrivilege on purpose: if a successful response carried a null rankList, going through openPrivilege would load again and could loop. If the user taps K5 and then K8 during one request, the later tap wins, which seems right because only one popup should open.

A successful retry runs the same success block as the first load, so it also fills the horizontal list through setNewData and binds the K5 and K8 names. That is a visible side benefit: one tap repairs the privilege data on the page. The popup now opens from a network callback, so it still has to be checked that request(this, ...) stops delivering once the activity is destroyed; it probably does, given that it takes the activity. The comments saying that early taps do nothing become false and need rewording.

Tests should pin down a tap during loading that opens the right popup after the response with only one request made, a tap after an error that issues a second request and then opens the popup, and a failed retry that leaves nothing waiting. They should also cover a loaded list lacking the type, where the tap makes no request. The existing GradeJobsTest opens this activity from the me tab, and nothing it relies on there changes.

@@ -80,11 +80,16 @@
     private var buddyDetail: BuddydetailBean? = null
     private var privilegeList: List<PrivilegeBean>? = null
     /**
-     * K5 and K8 stay null until the privilege response arrives, so clicks on their views do
-     * nothing before that.
+     * K5 and K8 stay null until a successful privilege response holds them; a click on their
+     * views before any list has loaded waits for the data, see openPrivilege.
      */
     private var k5Privilege: PrivilegeBean? = null
     private var k8Privilege: PrivilegeBean? = null
+    private var privilegesLoading = false
+    /**
+     * The equityType (4 or 5) of a click that waits for the privilege response, 0 when none does.
+     */
+    private var pendingEquityType = 0
     /**
      * Set only by the static-resource callback, so it stays null until that callback fires.
      */
@@ -282,9 +287,14 @@
 
         // Loading is hidden in both onNext and onError; an unsuccessful response also hides it but
         // leaves the list and slots untouched.
+        privilegesLoading = true
         showLoading()
         ApiManager.getBusinessApi().getBuddyRankList(EncryptedRequestBuilder.buildRequestBody(paramsMap)).request(this, object : BaseObserver<ResponseInfo<PrivilegeResult>>() {
             override fun onNext(t: ResponseInfo<PrivilegeResult>) {
+                privilegesLoading = false
+                // Any result uses up the waiting click, so it cannot open a popup later.
+                val waitingType = pendingEquityType
+                pendingEquityType = 0
                 hideLoading()
                 if (t.isSuccessResult()) {
                     privilegeList = t.data.rankList
@@ -303,10 +313,13 @@
                     // This runs after the loop so the K5/K8 slots are already filled when their
                     // names are bound.
                     bindPrivilegeNames()
+                    if (waitingType != 0) showPrivilege(waitingType)
                 }
             }
 
             override fun onError(e: Throwable) {
+                privilegesLoading = false
+                pendingEquityType = 0
                 super.onError(e)
                 hideLoading()
             }
@@ -338,6 +351,26 @@
     }
 
     /**
+     * 显示 K5（equityType=4）/ K8（equityType=5）特权Popup，数据不存在时返回 false
+     */
+    private fun showPrivilege(equityType: Int): Boolean {
+        val privilege = (if (equityType == 4) k5Privilege else k8Privilege) ?: return false
+        mPrivilegeInfoPopup.bindData(privilege)
+        mPrivilegeInfoPopup.showPopupWindow()
+        return true
+    }
+
+    /**
+     * 点击 K5 / K8 特权：已加载则直接显示，未加载则等待或重新加载后显示
+     */
+    private fun openPrivilege(equityType: Int) {
+        // A list that loaded without this type has nothing to open, so it is not requested again.
+        if (showPrivilege(equityType) || privilegeList != null) return
+        pendingEquityType = equityType
+        if (!privilegesLoading) loadPrivileges()
+    }
+
+    /**
      * 绑定 K5 / K8 特权名称到 XML 视图
      */
     fun bindPrivilegeNames() {
@@ -487,19 +520,11 @@
             }
             // 点击K5特权vLayout（equityType=4）
             R.id.vK5 -> {
-                // Does nothing until loadPrivileges has found a type-4 item.
-                k5Privilege?.let {
-                    mPrivilegeInfoPopup.bindData(it)
-                    mPrivilegeInfoPopup.showPopupWindow()
-                }
+                openPrivilege(4)
             }
             // 点击K8特权vLayout（equityType=5）
             R.id.vK8 -> {
-                // Does nothing until loadPrivileges has found a type-5 item.
-                k8Privilege?.let {
-                    mPrivilegeInfoPopup.bindData(it)
-                    mPrivilegeInfoPopup.showPopupWindow()
-                }
+                openPrivilege(5)
             }
             // 点击活动中心按钮
             R.id.tvActivityCenter -> {
